On the incoming request detail screen, tapping approve while the amount and memo are still masked only shows a message telling the user to decrypt first. They must then find the decrypt action, authenticate, and tap approve again. Approving a masked request should lead into authentication and decryption, and then continue to the approval confirmation with the real amount filled in. If decryption fails, the existing message should appear and no confirmation should open. Decrypting on its own must still only reveal the content, and rejecting or leaving the screen must drop a waiting approval.

The approve command, toAgree, looks at amountText. If it still holds the "****" placeholder, the command shows the main_decrypt_first toast and stops; otherwise it opens the confirm route with the raw amount and the request. The check is right, because the confirm screen needs an amount that exists only after decryption. What is awkward is that the command knows exactly which step is missing and leaves the user to perform it and then come back.

The missing step already exists. catchEncryptData clears signing so that the next private key decrypts instead of signing, and the decryption then fills amountText, amountStr and mimo. Nothing in that path remembers why it was started, though, so it can only end in a revealed screen. What I need is one piece of memory: whether an approval is waiting for this decryption.

I keep that as a private boolean, agreeAfterDecrypt, beside signing. I could turn signing into a three-way state instead, but signing answers a different question, namely what happens to the key, and for a waiting approval the answer is still to decrypt. Overloading it would touch the signing path for no gain. A second flag that only matters once decryption has an outcome keeps the two decisions apart.

Both entry points then go through one helper, startDecrypt, which records whether an approval should follow and runs the steps catchEncryptData has today. Sharing it matters because signing has to be false for the approve route too; if toAgree asked for authentication on its own and forgot that, the key could be used to sign. Plain decryption passes false, so it also cancels an earlier approval whose authentication was abandoned. Without that, a user who backs out of approving and later only wants to read the memo would be thrown onto the confirm screen.

The navigation itself moves into openApproveConfirm, because it now has two callers: the command when the content is already readable, and the decryption result when an approval was waiting. The route and its three extras stay the same. In the success branch I call it after amountStr is set, since the amount extra is read from amountStr; calling it any earlier would pass on whatever was there before.

Take a request whose decrypted amount is 12.5. Today, tapping approve while amountText is "****" gives the toast and nothing else. Under the new behaviour the tap sets agreeAfterDecrypt to true and starts decryption; on success amountText becomes "12.5 FIO", amountStr becomes "12.5", the flag goes back to false, and the confirm route opens with requestType "approve" and amount "12.5". If the content is already decrypted, the same tap goes straight to the confirm route, as it does now.

Failure needs more care than it first appears to. The map step turns an exception into null, and the subscriber has a null branch that looks like the place to react. RxJava 2 does not let map return null, however: it raises an error instead, so a failed decryption ends in the error callback that currently just logs. Feedback placed in the null branch would never show. I put it in the error callback and leave the null branch as it is. The comment in the catch block says failures are only logged, which stops being the whole truth, so I reword it to say where the null goes.

For the failure message I reuse main_decrypt_first, the string the command shows today. It already exists and still fits, because the content remains masked and approval cannot go ahead. A dedicated text would need a new string resource, which is more than this calls for. The toast appears only if an approval was waiting, so a failed plain decryption stays as quiet as before. With the same 12.5 request and a key that does not fit, the fields keep "****", the flag is cleared, the toast shows, and no confirm screen opens.

Decryption runs on an io thread, so the user can act before it finishes. If they tap approve, authenticate, and then tap reject, a late success would open the approve confirmation on top of the reject one, which is about the worst moment for it. toReject therefore clears the flag before it navigates. Leaving the screen has the same problem, since the subscription is not disposed here and its callback can still run; onCleared drops the flag so that a late result cannot navigate from a screen that is gone. Both of these run on the main thread, as do the subscriber callbacks, so the flag needs no locking.

I clear the flag before navigating rather than after. If opening the route threw inside the success callback, RxJava would hand that to the error callback, and a flag still set would produce a misleading decryption message. Clearing it first also means that a second decryption finishing late cannot open the confirm screen twice for one tap.

For callers, toAgree, toReject and catchEncryptData keep their names and shapes, so the activity and the bindings that hold this view model still compile unchanged. The visible difference is that approving a masked request now leads into authentication instead of a toast. Someone who cancels authentication simply stays on the masked screen; whether the base class gives its own feedback there still has to be checked.

Tests should pin down the order and the cancellation. A masked approve followed by a successful decryption navigates once, with amount "12.5"; the same start followed by a failing decryption navigates nowhere and shows the toast. Plain decryption reveals the fields and does not navigate, including after an abandoned approve. Rejecting, or clearing the view model, while decryption is still running must leave no approve navigation behind. The failure case should go through the real stream, since that is what proves the error callback is the right place.

@@ -42,6 +42,11 @@
      */
     private var signing = false
     /**
+     * True while an approval waits for the content to be decrypted. A successful decryption then
+     * opens the confirm screen; a failed one drops the approval. Only touched on the main thread.
+     */
+    private var agreeAfterDecrypt = false
+    /**
      * Filled by buildMobileRequest and given the private key in onPrivateKeyReady before it is
      * sent.
      */
@@ -61,17 +66,12 @@
     val time = ObservableField<String>("")
 
     val toAgree = BindingCommand<Any>({
-        // The "****" placeholder from setRequestInfo stays until fioDecrypt succeeds, so approval
-        // is refused until then. For example, after decrypting 12.5 the text reads "12.5 FIO" and
-        // "12.5" is passed on.
+        // The "****" placeholder from setRequestInfo stays until fioDecrypt succeeds, so a masked
+        // request is decrypted first and the confirm screen follows once the amount is known.
         if (amountText.get().equals("****")){
-            Toast.makeText(BaseZenreVoViewModel.appContext, R.string.main_decrypt_first,Toast.LENGTH_SHORT).show()
+            startDecrypt(true)
         }else{
-            ARouter.getInstance().build("/main/fio_request_confirm")
-                .withString("requestType","approve")
-                .withString("amount",amountStr.get())
-                .withSerializable("requestInfo",fioRequest)
-                .navigation()
+            openApproveConfirm()
         }
     })
 
@@ -79,6 +79,8 @@
      * Rejecting needs no amount, so it works even while the content is still masked.
      */
     val toReject = BindingCommand<Any>({
+        // A decryption that is still running must not open the approve screen over this one.
+        agreeAfterDecrypt = false
         ARouter.getInstance().build("/main/fio_request_confirm")
             .withString("requestType","reject")
             .withSerializable("requestInfo",fioRequest)
@@ -162,7 +164,37 @@
             }
     }
 
+    /**
+     * Opens the confirm screen for an approval. The content must be decrypted by then: for example,
+     * after decrypting 12.5 the text reads "12.5 FIO" and "12.5" is passed on.
+     */
+    private fun openApproveConfirm() {
+        ARouter.getInstance().build("/main/fio_request_confirm")
+            .withString("requestType","approve")
+            .withString("amount",amountStr.get())
+            .withSerializable("requestInfo",fioRequest)
+            .navigation()
+    }
+
+    override fun onCleared() {
+        // A decryption that ends after the screen is gone must not navigate any more.
+        agreeAfterDecrypt = false
+        super.onCleared()
+    }
+
+    /**
+     * Only reveals the content; an approval that was still waiting is dropped.
+     */
     fun catchEncryptData(){
+        startDecrypt(false)
+    }
+
+    /**
+     * Asks for the private key in order to decrypt the content. With thenAgree the approval goes on
+     * by itself after the decryption succeeds.
+     */
+    private fun startDecrypt(thenAgree: Boolean) {
+        agreeAfterDecrypt = thenAgree
         // Cleared before authenticating so that the key handled in onPrivateKeyReady decrypts
         // instead of signing.
         signing = false
@@ -181,8 +213,9 @@
                     KLog.d("FioRequestOutInfoViewModel", "fio Decrypt  result $data ")
                     data
                 } catch (e: Throwable) {
-                    // Failures are only logged, and the fields then keep their "****"
-                    // placeholders.
+                    // The fields keep their "****" placeholders. The null below is not allowed as
+                    // a map result, so the stream ends in the error callback, which tells the user
+                    // if an approval was waiting.
                     KLog.d("FioRequestOutInfoViewModel", "fio Decrypt error result : ${e.message} ")
                     null
                 }
@@ -200,11 +233,22 @@
                             amountText.set("${it.amount} FIO")
                             amountStr.set(it.amount)
                             mimo.set(it.memo)
+                            // The amount is stored by now, so a waiting approval can go on.
+                            if (agreeAfterDecrypt){
+                                agreeAfterDecrypt = false
+                                openApproveConfirm()
+                            }
                         }
                     }
                 },
                 {
                     KLog.d(it)
+                    // Without the amount the approval cannot go on, so it is dropped.
+                    if (agreeAfterDecrypt){
+                        agreeAfterDecrypt = false
+                        Toast.makeText(BaseZenreVoViewModel.appContext, R.string.main_decrypt_first, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
             )
     }
